Both tests of the scan & go main screen repeat the same preparation: content provider, sign-in, network, sync manager, then building the activity. The two copies have to be kept equal by hand. The Wi-Fi test also hides its wait for the sign-in page in one long line that assigns a variable inside the polled condition, so it is hard to see what is being waited for.

State the shared preparation and opening of the screen once, and let each test read as the steps it is about. Every present check must stay as strict as it is, and the servers must still start first and stop at the end.

Each test starts an `AppServer` and a `StandInBackend`, enters a `try`, and then goes through the same steps: it fetches the application, sets up `PicassoProvider`, and calls `signInAs4711()`, `internetOn()` and `publishSyncManager()`. After that it builds `SGMainActivity` from an explicit `Intent`. The only difference is that the first test puts "Milch" on the current shopping list between the preparation and the opening of the screen. Nothing else in those lines is specific to either test.

The cost is in upkeep. If the screen one day needs another piece of preparation, it has to be added in two places, and a copy that is forgotten would fail with a wait that never succeeds instead of pointing at the missing step. The copies also bury the interesting lines: in the first test the "Milch" position is the one thing that matters before the screen opens, and today it stands at the end of a block of routine calls.

I split the shared part into two private functions, `prepareApp` and `openMainScreen`, and not into one. A single function that prepares and opens would leave the first test no place to add its shopping list position beforehand. Adding the position after the opening would change what the test shows, because the screen would then have to pick up a later change instead of presenting a list that already exists. With two functions, the position still goes in between them.

An `@Before` method is the obvious alternative for the preparation. I decide against it because the order relative to the servers matters: the comment on `LazyApplication` says that the app starts inside `StandInBackend.start`. The preparation would have to run after both servers are up, so their start would have to move as well, together with a matching teardown. Leaving the start, the `try` and the `finally` in each test keeps that order plain, and the first test needs its own `server` anyway to look at `server.received`. The few server lines that remain doubled are a fair price for that.

The application no longer needs to be a local variable. `openMainScreen` asks `RuntimeEnvironment.getApplication()` when it builds the `Intent`, and the first test asks for it once more to resolve `sc_scanner_info_ready_title`. The lookup therefore happens after the preparation instead of before it. Since the app has already started with the stand-in server, according to that same comment, this should be the same application object. I keep resolving the title through the application and not through the activity, so that the expected text comes from the same resources as now.

Both tests also wait for a text in the decor view, so `awaitText` takes that over. For the Wi-Fi banner it receives "This Wi-Fi asks you to sign in." and polls whether that string is in `texts(activity.window.decorView)`, which is exactly the present condition. For the scanner title there is one small difference: the string is now resolved once before the wait and not on every poll. A string resource does not change while the test waits, so the outcome is the same.

The wait for the sign-in page deserves its own function more for clarity than for reuse. Today the lambda assigns `intent`, filters it by class name and then yields `intent != null`, all behind a semicolon on one line. `openStartedWebPage` has the same two statements on separate lines and then builds the `WebActivity` from the intent it found. The explanation that the page only opens once the banner has slid out moves with it, since that is the reason for polling at all.

The filter has to survive as it is, because `nextStartedActivity` hands out started intents one after another. Suppose the main screen has started some other activity first and then the web page. The first poll takes the other intent, `takeIf` turns it into null and the condition is false; the next poll takes the intent whose component class is `WebActivity`, and the condition is true. If nothing has been started yet, the result is null and the wait goes on. The present line and the new function give the same result in each of these cases.

I keep the final check on "Wi-Fi sign-in" as the immediate `assertTrue` that it is, and do not route it through `awaitText`. Waiting there would accept a page that shows its title only later, which is weaker than what the test demands now. For the same reason the check on the requests that the stand-in received stays as it stands.

No new case is needed, because the tests themselves are what is being tidied. What they have to go on pinning down is the ready scanner together with the "Milch" position in the first, and the banner whose button leads to the sign-in page in the second. All calls involved are already used here, so the imports stay as they are.

@@ -35,20 +35,30 @@
 @LazyApplication(LazyLoad.ON) // the app starts inside StandInBackend.start, after Retrofit took its Android platform
 class SGMainActivityTest {
 
+    /** Signs the customer in and puts the phone online. The servers must run already: the app starts with the stand-in. */
+    private fun prepareApp() {
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        signInAs4711()
+        internetOn()
+        publishSyncManager()
+    }
+
+    /** Opens the main screen; what it should find, such as the shopping list, has to be there before. */
+    private fun openMainScreen(): SGMainActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SGMainActivity::class.java)
+        return Robolectric.buildActivity(SGMainActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun theMainScreenShowsTheReadyScannerAndTheShoppingList() {
         val appServer = AppServer(0).start().pointAppHere()
         val server = StandInBackend.start()
         try {
-            val app = RuntimeEnvironment.getApplication()
-            Robolectric.setupContentProvider(PicassoProvider::class.java)
-            signInAs4711()
-            internetOn()
-            publishSyncManager()
+            prepareApp()
             deps().shoppingManager().addPositionToCurrentList("Milch", ShoppingList.Position.Origin.INPUT, null).blockingGet()
 
-            val activity = Robolectric.buildActivity(SGMainActivity::class.java, Intent(app, SGMainActivity::class.java)).setup().get()
-            StandInBackend.await { app.getString(R.string.sc_scanner_info_ready_title) in texts(activity.window.decorView) }
+            val activity = openMainScreen()
+            awaitText(activity, RuntimeEnvironment.getApplication().getString(R.string.sc_scanner_info_ready_title))
             // The SDK's API caller, reset to the server setting as the environment switch (and the start command) does, asks the
             // stand-in (its version check runs once per process: after an earlier scan & go test only the cart's evaluation comes here).
             StandInBackend.await { server.received.any { it.endsWith("/versioninfo/allowed") || it.endsWith("/basket/evaluate") } }
@@ -67,24 +77,33 @@
         val appServer = AppServer(0).start().pointAppHere()
         val server = StandInBackend.start()
         try {
-            val app = RuntimeEnvironment.getApplication()
-            Robolectric.setupContentProvider(PicassoProvider::class.java)
-            signInAs4711()
-            internetOn()
-            publishSyncManager()
-            val activity = Robolectric.buildActivity(SGMainActivity::class.java, Intent(app, SGMainActivity::class.java)).setup().get()
+            prepareApp()
+            val activity = openMainScreen()
 
             // the connectivity check finds the store Wi-Fi's sign-in page (ConnectivityRepository)
             NotificationCenter.postNotification(Notifications.captivePortalDetected)
-            StandInBackend.await { "This Wi-Fi asks you to sign in." in texts(activity.window.decorView) }
+            awaitText(activity, "This Wi-Fi asks you to sign in.")
             activity.window.decorView.findViewById<View>(R.id.sc_banner_btn_positive)!!.performClick()
-            var intent: Intent? = null // the page opens once the banner has slid out (the screen started others before)
-            StandInBackend.await { intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == WebActivity::class.java.name }; intent != null }
-            val page = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+            val page = openStartedWebPage(activity)
             assertTrue("Wi-Fi sign-in" in texts(page.window.decorView))
         } finally {
             server.stop()
             appServer.stop()
         }
     }
+
+    /** Waits until [text] stands on the [activity]'s screen. */
+    private fun awaitText(activity: SGMainActivity, text: String) {
+        StandInBackend.await { text in texts(activity.window.decorView) }
+    }
+
+    /** Waits until [activity] starts the web page and opens it: it comes once the banner has slid out (the screen started others before). */
+    private fun openStartedWebPage(activity: SGMainActivity): WebActivity {
+        var intent: Intent? = null
+        StandInBackend.await {
+            intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == WebActivity::class.java.name }
+            intent != null
+        }
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    }
 }
